The upgrade panel's button handling is a run of nine separate `if (buttonID == n)` checks. Each button is known only by a bare number. Nothing ties a number to what it does, and nothing stops the screen from sending one number while expecting another's action. Adding or moving a button means editing the chain and every caller by hand.

The buttons should be declared once, with a readable name, the ID that goes over the network, and the procedure it runs. The screen should be able to build messages from those names.

What is sent and what each ID does must stay exactly as today.

Today `handleButtonAction` first checks the message's position with `world.m_46749_`. It then tests `buttonID` against the literals 0 through 8 in nine independent `if` blocks, each calling one procedure. An int can match at most one block, so the chain works as a switch. Values outside 0 to 8 fall through every test and do nothing. Only button 2 passes more than the player: it calls `InfoopenProcedure.execute(world, x, y, z, entity)`. The rest call `execute(entity)`.

The weakness is that the meaning of each number lives only in this chain. The screen builds messages with `new UpgradepanelButtonMessage(0, x, y, z)` and so on. It also calls `handleButtonAction` directly with the same kind of literals, and in places the number in the message and the number in the direct call differ. Whether that is intended or a slip, the code gives a reader nothing to check it against. No name says what 0, 5 or 7 means.

I want one declaration per button, holding its wire ID and the procedure it runs, with dispatch driven by that declaration. A nested enum `Button` fits. Each constant carries an `int id` and an action. A static `byId` lookup turns the received int back into a constant, or into null for anything unknown. `handleButtonAction` then does the position check, looks up the button, and runs its action if one was found.

The action needs one shape that covers both kinds of button, because button 2 uses the world and coordinates and the others use only the player. I considered keeping two kinds of callback, one taking only the player and one taking everything. That would bring back a special case in the dispatcher. A single private functional interface, `run(Level world, int x, int y, int z, Player entity)`, covers both. Most constants ignore everything but `entity`, and `INFO_OPEN` forwards all five arguments exactly as the current call does. I define the interface in the file rather than reaching for a five-argument standard type, because no such type exists in the standard library. It also keeps the parameter names readable at each constant.

I also considered a plain `switch` on `buttonID`. That would tidy the chain but still leave the numbers bare and give the screen nothing to refer to. The enum gives names the screen can use. For that I add a public constructor `UpgradepanelButtonMessage(Button button, int x, int y, int z)` that delegates to the int constructor with `button.getId()`.

The int constructor, the `FriendlyByteBuf` constructor, `buffer`, and `handleButtonAction(Player, int, int, int, int)` keep their signatures. Every existing caller, including the direct client-side calls, compiles and behaves as before. The wire format is untouched: four ints in the same order, and the ID written is the same int.

For the lookup I fill an array indexed by ID in a static block after the constants. I size it from `values().length`. That is correct only while the IDs run contiguously from 0. They do now (0 to 8, nine constants), and I note the requirement in a comment. `byId` checks `id >= 0 && id < BY_ID.length` before indexing, so negative and too-large IDs return null instead of throwing. The static block runs after the enum constants are built, so `values()` is safe to call there.

Take some example inputs. For `buttonID` 2 at a loaded position, the old chain reaches the third `if` and calls `InfoopenProcedure.execute(world, x, y, z, entity)`. The new code gets `INFO_OPEN` from `byId(2)`, and its action makes the same call with the same values. For `buttonID` 9, the old chain matches nothing. The new `byId(9)` fails `9 < 9` and returns null, so nothing runs. For `buttonID` -1, both versions do nothing. For any ID at an unloaded position, both return before looking at the ID, because I keep the position check ahead of the lookup.

The order of the check and the lookup matters only in that it should not change. `m_46749_` is the existing guard, and I leave it first so every ID is still rejected together when the position fails. The comment that says so stays true. The comment describing the separate `if`s no longer describes the code, so it becomes a description of the lookup. The button 2 comment moves onto the `INFO_OPEN` constant, where that call now lives. The file header says the handler dispatches buttons 0 to 8 to nine procedures. That is still true, but I reword it to name the enum as the place where the mapping is declared.

There is one ordering subtlety in the enum. The static array field is declared after the constants, and the constructor does not touch it, so nothing reads it before the static block has filled it.

Lambdas in the constant arguments name their parameters `world, x, y, z, entity`. Inside an enum constant's argument list these do not clash with any local. They match how the procedures are called today, so each line reads like the call it replaces.

A test should pin the mapping. `Button.byId(i).getId()` should equal `i` for 0 through 8. `byId` should return null for -1 and 9. No two constants should share an ID. A message built from `Button.SHURIKEN` should encode the same four ints as one built from 7. Dispatch should be checked per ID against the procedure the old chain called, especially 2, which must still receive the world and the message's own coordinates.

@@ -2,7 +2,8 @@
  * Carries a button number and a block position as four ints, written by buffer and read by the
  * FriendlyByteBuf constructor in the same order. handler queues handleButtonAction with the
  * sending player. After world.m_46749_ passes for the message's position, handleButtonAction
- * dispatches buttons 0 to 8 to nine procedures. Only button 2 receives more than the player.
+ * dispatches buttons 0 to 8 to nine procedures through the Button enum, which declares each
+ * button's wire ID and the procedure it runs. Only button 2 receives more than the player.
  * registerMessage hands encoder, decoder and handler to FridaysNarutoModMod.addNetworkMessage
  * during common setup.
  */
@@ -35,6 +36,57 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the upgrade panel. Each constant holds the ID written to the network and the
+	 * procedure that ID runs on arrival. IDs must stay contiguous from 0, since byId indexes by them.
+	 */
+	public enum Button {
+		CHAKRA(0, (world, x, y, z, entity) -> ChakraclkProcedure.execute(entity)),
+		NINJUTSU(1, (world, x, y, z, entity) -> NinjutsuclkProcedure.execute(entity)),
+		// The only button that passes world and the message's x, y, z. These are the same
+		// coordinates that passed the world check, so InfoopenProcedure only sees positions that
+		// passed it.
+		INFO_OPEN(2, (world, x, y, z, entity) -> InfoopenProcedure.execute(world, x, y, z, entity)),
+		CLOSE(3, (world, x, y, z, entity) -> CloseProcedure.execute(entity)),
+		SENJ(4, (world, x, y, z, entity) -> SenjclkProcedure.execute(entity)),
+		ADD_QUEST(5, (world, x, y, z, entity) -> AddquestProcedure.execute(entity)),
+		TAIJUTSU(6, (world, x, y, z, entity) -> TaijutsuclkProcedure.execute(entity)),
+		SHURIKEN(7, (world, x, y, z, entity) -> ShurikenclkProcedure.execute(entity)),
+		MEDICAL(8, (world, x, y, z, entity) -> MedicalclkProcedure.execute(entity));
+
+		private static final Button[] BY_ID = new Button[values().length];
+
+		static {
+			for (Button button : values()) {
+				BY_ID[button.id] = button;
+			}
+		}
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null when no button has it.
+		 */
+		public static Button byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * Decodes buttonID, x, y, z in the same order buffer encodes them. Reordering only one side
 	 * scrambles the later fields.
 	 */
@@ -50,6 +102,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public UpgradepanelButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(UpgradepanelButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,37 +131,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 8 each select one procedure through separate ifs. An int can satisfy only one,
-		// and values outside 0 to 8 do nothing.
-		if (buttonID == 0) {
-			ChakraclkProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			NinjutsuclkProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// The only button that passes world and the message's x, y, z. These are the same
-			// coordinates that just passed the world check, so InfoopenProcedure only sees
-			// positions that passed it.
-			InfoopenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			CloseProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SenjclkProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			AddquestProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			TaijutsuclkProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ShurikenclkProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			MedicalclkProcedure.execute(entity);
+		// IDs 0 to 8 each select one Button and so one procedure. Values outside 0 to 8 have no
+		// Button and do nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			button.action.run(world, x, y, z, entity);
 		}
 	}
 
